A linear gradient containing a color stop that cannot be read is accepted with that stop silently missing, so the author gets a different picture. Such gradients, and ones with anything left over after the last stop, including a trailing comma, should be rejected as invalid.

When the color of a stop fails to parse, parseColorStop catches the CssException, leaves colorStop[0] null and returns the same term. The loop adds nothing for that turn, steps one term further and tries again. The only later check is that stopCount reaches 2, so a broken stop goes unnoticed as long as two others are readable. For a stylesheet that is the wrong outcome: a gradient with one bad stop should be invalid as a whole, which normally lets an earlier declaration apply, rather than being drawn with fewer colors.

Take the stops red, nosuch, blue, where nosuch is no color. Today red is stored, nosuch fails and is stepped over, the comma after it fails as a color and is stepped over too, and blue is stored. Two stops pass the count and the result is a red to blue gradient. With the new lines the color parser's exception for nosuch leaves parseColorStop and ends the gradient. I let that exception through instead of testing for null in the loop and raising malformedFunction, because it arises at the offending term and probably describes it better. It needs no signature change: the loop already calls term.getNext() with no handler while parseColorStop catches CssException around the same call, so the exception is unchecked.

The tail needs its own check. For red, blue, with a trailing comma, the loop today steps over the last comma, reaches null and accepts the value. A stray word after the last stop vanishes the same way. A term left after a stop is meant to be a separator, so if nothing follows it I raise malformedFunction. A list that ends properly returns null from parseColorStop and never gets there.

The strictness reaches a few more inputs. With red 10% 20%, blue the second position is stepped over as if it were the separator, and the comma then fails as a color, so the value is rejected instead of losing 20%. A bare position between two stops, or an unreadable term ahead of the first one, is rejected too. One gap remains: any single term between two stops still counts as the separator. BorderImageSourceProperty extends this class, so it gets the same behavior. Tests should pin the nosuch and trailing comma cases as errors, and red, blue and red 10%, blue 90% as still giving two stops.

@@ -152,20 +152,16 @@
 	}
 
 	/**
-	 * If the color fails to parse, nothing is stored and the term is returned unconsumed. If the
-	 * position fails, the pair is stored with a null second value and the term after the color is
-	 * returned.
+	 * A color that fails to parse makes the whole gradient invalid, so its exception is let
+	 * through. If the position fails, the pair is stored with a null second value and the term
+	 * after the color is returned.
 	 */
 	private Term parseColorStop(Term term, StyleSheet css, ValuePair[] colorStop) {
 		TypedItem value1;
 		TypedItem value2 = null;
 		colorStop[0] = null;
-		try {
-			value1 = (TypedItem) firstPositionParser.parse(term, css);
-			term = term.getNext();
-		} catch (CssException css2) {
-			return term;
-		}
+		value1 = (TypedItem) firstPositionParser.parse(term, css);
+		term = term.getNext();
 		if (term != null) {
 			try {
 				value2 = (TypedItem) secondPositionParser.parse(term, css);
@@ -220,17 +216,17 @@
 		ValuePair[] colorStop = new ValuePair[] { null };
 		int stopCount = 0;
 
-		// A stop whose color fails to parse adds nothing, and the loop still moves one term past
-		// the returned term whenever that term is not null.
+		// Every turn reads exactly one stop. A term left after a stop is taken as the separator,
+		// so another stop has to follow it.
 		while (term != null) {
-			colorStop[0] = null;
 			term = parseColorStop(term, css, colorStop);
-			if (colorStop[0] != null) {
-				values.addItem(colorStop[0]);
-				stopCount++;
-			}
+			values.addItem(colorStop[0]);
+			stopCount++;
 			if (term != null) {
 				term = term.getNext();
+				if (term == null) {
+					throw ParseErrors.malformedFunction(type);
+				}
 			}
 		}
 		if (stopCount < 2) {
